A long toast is a dialog that belongs to the activity it was given, but nothing closes it when that activity goes away before the delay is up. The window is leaked, the late dismissal can crash the app, and the user loses the rest of the message. When the activity is destroyed early, the dialog should close with it and the message should still reach the user as a plain system Toast. If the dialog closes sooner for any reason, nothing should stay pending. A context that is not an activity should get the plain Toast without a dialog flashing up first.

The present code shows the dialog, fills it, and then posts a Runnable on a fresh Handler that calls finalDlg.dismiss() after duration milliseconds. That timer is the only thing that closes the dialog on the normal path. It knows nothing about the activity whose window the dialog hangs on, so it assumes that the activity is still alive when the delay ends.

That assumption is weak for this kind of message. The login activity passes exception messages to this method, and the signature activity passes a notice about a missing mailbox setup. Both are moments when a screen may well be left soon afterwards, though whether either one finishes itself right after the call still has to be checked. A user can also move on, or the system can recreate the activity, within the two seconds that the header gives as the default.

Take duration 2000 and an activity destroyed after 500 milliseconds. Under the present lines the dialog is still showing at that point, so the platform tears its window down as a leaked one. At 2000 the Runnable runs and calls dismiss() on a dialog that still believes it is showing. The window manager is then asked to remove a view that it no longer holds, which can raise an IllegalArgumentException.

The surrounding catch does not help there. It guards only the call to show, and the Runnable executes later from the message queue, after that try block has been left. So the careful fallback to a system Toast never applies to the one failure that comes from time passing, and the user has seen the message for 500 milliseconds instead of 2000.

The smallest remedy would be to wrap the dismiss() call in its own try, or to test the activity's state inside the Runnable. Either would probably hide the crash, but the window would still leak at 500 and the message would still be cut short. The dialog has to be closed at the moment the activity ends, so I want to listen for that moment through the application's activity lifecycle callbacks, which need no cooperation from callers.

I put the timer, the lifecycle callback and the dismiss listener into one small private class, ScreenWatcher, because all three concern the same dialog and must be undone together. Its start method sets the listener, registers the callback and posts the timed dismissal. With the same example, the destroyed callback arrives at 500 while the window is still attached, dismisses the dialog cleanly and shows the message as a long plain Toast. The queued dismissal is then removed, so nothing is left to run at 2000.

The Toast in that case uses the application context, since the activity is on its way out, and it carries the original message, just as the existing catch does. It runs for the system's long toast time and not for the remainder of the requested duration. Reading a message slightly longer does no harm, and a plain Toast offers no exact timing anyway.

When the activity stays alive, duration 2000 gives the same outcome as today: the dialog is dismissed once that delay is over. The dismiss listener then removes the pending callback, which has already run, and unregisters the watcher. Only touches outside the dialog are blocked, so the back key can probably still close it early. Today the posted Runnable keeps the dialog and its activity reachable until the delay ends; with the listener both are let go as soon as the dialog is closed.

The callbacks are registered on the application, so they fire for every activity. The destroyed handler therefore compares the instance with its own activity and does nothing for others, and it also does nothing if the dialog is no longer showing. That second check matters because the dismiss listener is delivered through a message and may run slightly after the dialog has closed. Without it, a message that had already finished could appear again as a Toast.

The watcher needs the activity itself, and today the cast to Activity sits late, after dlg.show(), only to read display metrics that nothing uses. I move the cast to the start of the try block and drop the metrics. A context that is not an activity still ends in the catch with the plain Toast, but no dialog has been built by then, so none can flash up. The header comment speaks of a cast in the middle and has to follow.

A test should pin down four things: the timed dismissal with the activity alive, destruction before the delay with the dialog closed and one Toast carrying the original text, destruction of a different activity with no effect, and closing by hand followed by destruction with no Toast. A further case with an application context should see only the Toast. The signatures of show stay as they are, so existing calls compile unchanged.

@@ -1,18 +1,22 @@
 /*
  * Shows a message as a full-screen dimmed dialog that closes itself after a delay, two seconds
  * unless a duration is given. The dialog is themed and shown first, then its window gets the toast
- * layout, window attributes and status bar colour, and the text is set before a handler posts the
- * dismissal. The context must be an Activity because of a cast in the middle; any exception on the
+ * layout, window attributes and status bar colour, and the text is set before a ScreenWatcher
+ * starts the timed dismissal. If the activity is destroyed first, the watcher closes the dialog and
+ * hands the message on to a plain system Toast. The context must be an Activity because of a cast
+ * made before the dialog is built; any exception on the
  * way closes a half-built dialog and shows a plain system Toast with the original message.
  */
 package com.miveren.qixin.ui.widget.popupdialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +39,14 @@
     public static void show(Context context,CharSequence message,int duration){
         AlertDialog dlg = null;
         try {
+            // The dialog closes together with this activity; any other context fails here, before
+            // a dialog is visible, and gets the plain Toast below.
+            Activity activity = (Activity)context;
             dlg = new AlertDialog.Builder(new ContextThemeWrapper(context, AppResources.Style.MiverenDialogStyle)).create();
             // The dialog is shown before its content is replaced because AlertDialog installs its
             // own layout when first shown, so content set earlier would be overwritten.
             dlg.show();
             dlg.setCanceledOnTouchOutside(false);//设置点击屏幕Dialog不消失
-            final AlertDialog finalDlg = dlg;
             Window window = dlg.getWindow();
             window.setContentView(AppResources.LayoutRes2.toast_dialog_white);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -66,9 +72,6 @@
             window.setAttributes(lp);
             // 背景变暗
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // 获取屏幕尺寸
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
             TextView txtTip = window.findViewById(AppResources.IdRes2.txtTip);
             String strTip = message.toString();
             // 单行且全为汉字时转换后再显示
@@ -81,13 +84,9 @@
                 }
             }
             txtTip.setText(strTip);
-            // The Handler binds to the calling thread's Looper, so this must run on a thread that
-            // has one; the dialog is dismissed after duration milliseconds.
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    finalDlg.dismiss();
-                }
-            }, duration);
+            // The watcher's Handler binds to the calling thread's Looper, so this must run on a
+            // thread that has one; the dialog is dismissed after duration milliseconds at the latest.
+            new ScreenWatcher(activity, dlg, message).start(duration);
         }catch(Exception e){
             // Only a dialog that got as far as showing is dismissed, so the fallback Toast does
             // not sit under a leftover dialog.
@@ -97,4 +96,50 @@
             Toast.makeText(context,message,Toast.LENGTH_LONG).show();
         }
     }
+
+    // Closes one dialog when its time is up or its activity is destroyed, whichever comes first.
+    private static class ScreenWatcher implements Runnable, DialogInterface.OnDismissListener,
+            Application.ActivityLifecycleCallbacks {
+        private final Handler handler = new Handler();
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final CharSequence message;
+
+        ScreenWatcher(Activity activity, AlertDialog dialog, CharSequence message) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.message = message;
+        }
+
+        void start(int duration) {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, duration);
+        }
+
+        public void run() {
+            dialog.dismiss();
+        }
+
+        // Reached however the dialog was closed, so nothing stays pending or registered.
+        public void onDismiss(DialogInterface closed) {
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity, and possibly just before onDismiss has been delivered.
+            if (destroyed == activity && dialog.isShowing()) {
+                dialog.dismiss();
+                Toast.makeText(activity.getApplicationContext(),message,Toast.LENGTH_LONG).show();
+            }
+        }
+
+        public void onActivityCreated(Activity other, Bundle state) {}
+        public void onActivityStarted(Activity other) {}
+        public void onActivityResumed(Activity other) {}
+        public void onActivityPaused(Activity other) {}
+        public void onActivityStopped(Activity other) {}
+        public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+    }
 }
